The change-password tests prove that 5 and 21 characters are refused, but nothing shows that the limits themselves are accepted. A password of exactly 6 or exactly 20 characters should go through, be stored, log the parent out and then work at the next login. An off-by-one in the strength check would currently pass every test. The suite should also show that a successful change really reaches the reset endpoint, since today it only shows that refusals never do. Finally, it should check that the new-password field is emptied after the too-long refusal as well as after the too-short one.

The strength test today covers the refusal side of the length rule. It changes to "12345", which is 5 characters, and to a 21-digit string. Both produce the toast "密码必须为6到20位字符". A 7-character mismatch then produces the mismatch toast, and the test ends by asserting that server.log does not contain "POST /server/pwdReset". The toast wording says the allowed range is 6 to 20, which reads as inclusive. Yet no test ever submits a 6- or 20-character password.

If the screen compared with a strict bound where it should be inclusive, for example rejecting length 6, every current assertion would still hold. Each refused value sits one step outside the range, so the cases do not separate "6 to 20 inclusive" from "7 to 19". That is the gap I want to close.

I plan two new tests, one per bound, sharing a private helper. The helper takes the new password and resets the back end with server(). It opens the change screen with open(), submits the old PASSWORD plus the candidate twice, and then checks the success toast "修改密码成功，请重新登录！". It also checks that Host.describe() reports "StuLoginActivity", that the stored record for userId p1 holds the candidate, and that logging in as PARENT with the candidate puts NewHomeActivity on top. For "123456" the present code has no case at all. With the new test, that input must produce the success toast and a stored password of "123456". For "12345678901234567890", 20 digits, the same holds at the upper end.

These cases must live in separate test methods and cannot extend the strength test. A successful change logs the parent out and leaves the login screen on top. Continuing on the same ChangePasswordActivity after that would mean typing into a screen that is no longer in front. The header comment also says each test first calls server() to reset the back end, and one reset per test keeps that contract. So each bound gets its own test, each test calls the helper once, and the helper does the reset and open itself. I will add a sentence to the header comment so the reason for the separate tests is recorded.

I considered folding the boundary checks into the first test, which already ends on a successful change and a re-login. That test, though, is about the wrong-old-password refusal and the logout. Mixing in length bounds would blur what a failure there means. A parameterised helper with two short test methods keeps the test names descriptive, and each bound fails on its own.

I also want the success path to assert the positive counterpart of the existing assertFalse. The strength test infers that its checks run before any request because "POST /server/pwdReset" never appears in the log. That inference only has force if a real change does produce that entry. Otherwise the assertFalse could pass simply because the log never records this call in that form. I will therefore assert server.log.contains("POST /server/pwdReset") after the accepted change in the first test and in the bound helper. This needs assertTrue, imported statically beside the existing assertEquals and assertFalse. The log is probably a collection of request lines, given how contains is used on it, and the new assertion uses it in exactly the same way.

The existing field check reads the new-password box through an inline cast to TextView, followed by getText().toString(). I want the same check after the 21-digit refusal. That refusal passes through the same length check, and the comment "After the length refusal, the new-password field is emptied" describes behaviour that should not depend on which side of the range was missed. Writing the cast twice is awkward, so I will add a small private text helper that takes the screen and a view id and returns the string. The existing line will use it too, and its meaning does not change.

Some edge cases deserve thought. For the 20-digit value I must count carefully: "12345678901234567890" is the digits 1 through 0 twice, 20 characters, against the 21-digit "123456789012345678901" already in the file. "123456" is six characters. Both candidates differ from PASSWORD, so a successful login with them really shows that the stored value changed. I have not added the check that the old password is refused afterwards, because the first test already covers that. Repeating it adds no new information about the bounds.

The helper calls server(), whose signature I only know from tests that declare throws Exception. To be safe, I will declare throws Exception on the helper as well. open() and change() are reused unchanged, and logIn, PARENT and PASSWORD are already imported, so no other helpers are needed.

Nothing in the existing assertions is loosened. The wrong-old-password test keeps its toasts, the describe check and the stored-password check, and gains one assertion. The strength test keeps all three refusal toasts, the field check, the assertFalse on the log and the final Host.top. It gains one field assertion after the too-long case.

What the new tests pin down, then, is that the range is inclusive at both ends and that an accepted change goes out as the reset request. They also pin down that a value on the bound ends on the login screen, is stored for p1, and works at the next login. Together with the existing out-of-range cases, they fix the length rule from both sides of each limit.

@@ -4,7 +4,8 @@
  * calls server() to reset the back end. open() then logs in as PARENT and goes through the
  * drawer's settings item to the change screen. change() fills the old, new and repeated fields and
  * taps the button. The same screen instance is reused across calls, so each change() overwrites
- * the previous field values.
+ * the previous field values. The tests for the length bounds each reset and open afresh, because
+ * a successful change logs the parent out and leaves the login screen on top.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -16,6 +17,7 @@
 import static com.android.looedu.homework.app.stu_homework.activity.SignInSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
         // The server-side record for userId p1 now holds the new password, so the change was
         // stored and not only reported.
         assertEquals("qiang2024", server.find("accounts", "userId", "p1").get("password").getAsString());
+        // The accepted change is the one that went out to the reset endpoint, which is what lets
+        // the refusals elsewhere rely on its absence from the log.
+        assertTrue(server.log.contains("POST /server/pwdReset"));
 
         // Logging in again with the old password must now be refused, while the new one leads
         // home.
@@ -68,10 +73,13 @@
         change(screen, PASSWORD, "12345", "12345");
         assertEquals("密码必须为6到20位字符", ShadowToast.getTextOfLatestToast());
         // After the length refusal, the new-password field is emptied.
-        assertEquals("", ((TextView) screen.findViewById(R.id.et_change_password_new_value)).getText().toString());
+        assertEquals("", text(screen, R.id.et_change_password_new_value));
         // This is 21 digits, one above the 20-character maximum.
         change(screen, PASSWORD, "123456789012345678901", "123456789012345678901");
         assertEquals("密码必须为6到20位字符", ShadowToast.getTextOfLatestToast());
+        // The refusal above the maximum empties the new-password field just as the one below the
+        // minimum does.
+        assertEquals("", text(screen, R.id.et_change_password_new_value));
         // Both entries are 7 characters and within range but differ, so the mismatch check is what
         // fires.
         change(screen, PASSWORD, "1234567", "7654321");
@@ -81,6 +89,36 @@
         // any request is made.
         assertFalse(server.log.contains("POST /server/pwdReset"));
         Host.top(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void exactlySixCharactersIsLongEnough() throws Exception {
+        // "123456" sits on the 6-character minimum, so the strength check must let it through.
+        acceptedAsNewPassword("123456");
+    }
+
+    @Test
+    public void exactlyTwentyCharactersIsShortEnough() throws Exception {
+        // This is 20 digits, exactly the 20-character maximum.
+        acceptedAsNewPassword("12345678901234567890");
+    }
+
+    /**
+     * Changes the parent's password to a value on one of the length bounds and checks that the
+     * change reaches the server, is stored, logs out, and that the new value then logs in.
+     */
+    private static void acceptedAsNewPassword(String password) throws Exception {
+        StubServer server = server();
+        ChangePasswordActivity screen = open();
+
+        change(screen, PASSWORD, password, password);
+        assertEquals("修改密码成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("StuLoginActivity", Host.describe());
+        assertTrue(server.log.contains("POST /server/pwdReset"));
+        assertEquals(password, server.find("accounts", "userId", "p1").get("password").getAsString());
+
+        logIn(PARENT, password);
+        Host.top(NewHomeActivity.class);
     }
 
     private static ChangePasswordActivity open() {
@@ -97,4 +135,8 @@
         HomeSteps.type(root, R.id.et_change_password_new_revalue, second);
         Host.click(screen.findViewById(R.id.btn_change_password_change));
     }
+
+    private static String text(ChangePasswordActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
